A keyed token enrollment request accepts a card and exactly one set of token request parameters. An integrator who needs several tokens for the same keyed-in card has to build a separate request for each one, repeating the card and all reference values. Let a single request carry further token request parameters for the same card, in the order the caller gives them, and let code handling the request read them individually or together. They must survive parceling. Requests built the way they are today must behave exactly as before. Actually processing the further entries is separate work.

The request holds one `TokenRequestParameters` in a single field, next to one `Card` and one `UCIFormat`. The constructor assigns it, one getter returns it, and the parcel code writes and reads it once. Nothing in that shape can say that the same keyed card should yield a second token. The limit is therefore in the data the class models, not in some check that rejects a second value.

For an integrator this means building two or three requests that differ only in their token parameters. The card, the reference, the customer reference, the invoice number and the UCI format are all repeated, and nothing marks the requests as belonging together. A keyed card is entered by hand once, so it makes sense for one request to describe everything that should come out of that entry.

The most direct redesign would turn the field into a list and make `getTokenRequestParameters()` return its first element. I decide against it. The single getter then has to cope with an empty list, and the existing constructor, which performs no null check, would have to wrap a possible null in a list. Keeping the present field as the leading entry and putting the others in a second field leaves the existing getter's body untouched, with its result still being precisely what the caller passed.

For construction I add a public constructor that takes the six existing arguments followed by a list of further parameters. An overload whose first argument is a list would have the same number of arguments as the existing six-argument form, and a call passing null literals could become ambiguous. A trailing seventh argument avoids that. The six-argument constructor now delegates to the new one with an empty list, so the field assignments exist in one place and the transaction type is still `TransactionType.TokenEnrollment`.

The list belongs to the caller, who may reuse or clear it after building the request. I copy it at construction and wrap the copy as unmodifiable, so a later change to the caller's list does not alter a request that is already on its way to processing. A null list simply means there are no further entries, which suits an optional argument. Null entries inside the list are ruled out in the Javadoc and not checked, in keeping with how the class treats its other arguments.

On the reading side I want two views. Code that already handles the value from `getTokenRequestParameters()` needs only the remainder, so `getAdditionalTokenRequestParameters()` returns that and is empty in the ordinary case. Code written to enroll everything in one loop wants the whole sequence, so `getAllTokenRequestParameters()` returns the leading entry followed by the others. If the leading value is null, which the class does not prevent today, the combined view leaves it out instead of handing a null to the loop.

Take parameters A, B and C for one card. Under the present code a request can be given A only, and B and C each need their own request. With the new constructor, A goes in the first position and a list of B and C in the last. `getTokenRequestParameters()` then returns A, the additional view is B, C, and the combined view is A, B, C. For a request built with A alone through the six-argument constructor, the first getter still returns A, the additional view is empty and the combined view holds just A.

Parceling needs care, because a field that is missing there vanishes without any error when the request crosses an activity or process boundary. At present the class writes its superclass state, then the card, the token parameters and the name of the UCI format. I leave that sequence as it is and append a count followed by that many parcelables. For the A, B, C request the count is 2, followed by B and C; for the single-token request it is 0 and nothing follows. Reading mirrors this after the `UCIFormat.valueOf` call.

I use a count and `writeParcelable` in a loop instead of one of the platform's list helpers. The class already reads and writes `TokenRequestParameters` through `writeParcelable` and `readParcelable` with that class's loader, so the loop relies on nothing new about the type. The parcelable list helper in the platform also depends on a newer API level, and I do not want to raise the SDK's minimum for this. The read call names its type argument explicitly, so it does not depend on inference inside `add`.

There is a consequence I want to state openly. Keyed enrollment processing probably still reads only `getTokenRequestParameters()`, so until it moves to one of the new views it enrolls the leading entry and ignores the rest. That is why the Javadoc calls that value the leading one and says that further entries may exist. Whether processing should then report one outcome per token or a single combined outcome is a decision for that code, and this class should not presume an answer.

Existing callers need no changes. The constructors they use keep their signatures, and the card and UCI format getters are not involved. A null UCI format is still written as `UCIFormat.Unknown` by the same expression, and I leave that alone because it has nothing to do with carrying several tokens.

Tests should pin down the order of the combined view for A, B, C, and that changing the source list after construction has no effect on the request. They should check that a null list and an empty list both give an empty additional view, and that the returned lists refuse modification. The most valuable case is a round trip through a parcel with zero and with two further entries. It should compare the number and order of entries, and also confirm that the card and UCI format come back intact.

@@ -7,13 +7,19 @@
 import com.alnolix.mpos.sdk.data.Card;
 import com.alnolix.mpos.sdk.data.TokenRequestParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DTO encapsulating a token enrollment transaction request for keyed-in transactions containing a card and the token
- * request parameters to use.
+ * request parameters to use. A request can carry additional token request parameters when more than one token is
+ * wanted for the same keyed-in card.
  */
 public class KeyedTokenEnrollmentTransactionRequest extends BaseTransactionRequest {
 
     private TokenRequestParameters tokenRequestParameters;
+    private List<TokenRequestParameters> additionalTokenRequestParameters;
     private Card card;
     private UCIFormat uciFormat;
 
@@ -44,17 +50,61 @@
      */
     public KeyedTokenEnrollmentTransactionRequest(TokenRequestParameters tokenRequestParameters, Card card, String reference, String customerReference,
                                                   String invoiceNumber, UCIFormat uciFormat) {
+        this(tokenRequestParameters, card, reference, customerReference, invoiceNumber, uciFormat,
+                Collections.<TokenRequestParameters>emptyList());
+    }
+
+    /**
+     * Creates a new {@link KeyedTokenEnrollmentTransactionRequest} instance for more than one token of the same card.
+     *
+     * @param tokenRequestParameters           Leading token request parameters, not {@code null}.
+     * @param card                             Card to use in a token enrollment transaction, not {@code null}.
+     * @param reference                        A custom reference value (optional).
+     * @param customerReference                A custom customer reference value (optional).
+     * @param invoiceNumber                    A custom invoice number (optional)
+     * @param uciFormat                        uci format
+     * @param additionalTokenRequestParameters Further token request parameters for the same card, in the order in which
+     *                                         they should be used (optional). Must not contain {@code null}.
+     */
+    public KeyedTokenEnrollmentTransactionRequest(TokenRequestParameters tokenRequestParameters, Card card, String reference, String customerReference,
+                                                  String invoiceNumber, UCIFormat uciFormat,
+                                                  List<TokenRequestParameters> additionalTokenRequestParameters) {
         super(TransactionType.TokenEnrollment, reference, customerReference, invoiceNumber);
+        this.additionalTokenRequestParameters = additionalTokenRequestParameters == null
+                ? Collections.<TokenRequestParameters>emptyList()
+                : Collections.unmodifiableList(new ArrayList<TokenRequestParameters>(additionalTokenRequestParameters));
         this.card = card;
         this.tokenRequestParameters = tokenRequestParameters;
         this.uciFormat = uciFormat;
     }
 
     /**
-     * @return the token request parameters to be used in a token enrollment transaction
+     * @return the leading token request parameters to be used in a token enrollment transaction. Further ones may be
+     * available from {@link #getAdditionalTokenRequestParameters()}.
      */
     public TokenRequestParameters getTokenRequestParameters() {
         return tokenRequestParameters;
+    }
+
+    /**
+     * @return the token request parameters to be used after the leading ones for the same card, as an unmodifiable
+     * list. Empty if only one token is requested, never {@code null}.
+     */
+    public List<TokenRequestParameters> getAdditionalTokenRequestParameters() {
+        return additionalTokenRequestParameters;
+    }
+
+    /**
+     * @return all token request parameters of this request as an unmodifiable list, the leading ones first, followed by
+     * the additional ones in their given order
+     */
+    public List<TokenRequestParameters> getAllTokenRequestParameters() {
+        List<TokenRequestParameters> all = new ArrayList<>();
+        if (tokenRequestParameters != null) {
+            all.add(tokenRequestParameters);
+        }
+        all.addAll(additionalTokenRequestParameters);
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -82,6 +132,10 @@
         dest.writeParcelable(this.card, flags);
         dest.writeParcelable(this.tokenRequestParameters, flags);
         dest.writeString((uciFormat == null ? UCIFormat.Unknown : uciFormat).name());
+        dest.writeInt(additionalTokenRequestParameters.size());
+        for (TokenRequestParameters additional : additionalTokenRequestParameters) {
+            dest.writeParcelable(additional, flags);
+        }
     }
 
     protected KeyedTokenEnrollmentTransactionRequest(Parcel in) {
@@ -89,6 +143,12 @@
         this.card = in.readParcelable(Card.class.getClassLoader());
         this.tokenRequestParameters = in.readParcelable(TokenRequestParameters.class.getClassLoader());
         this.uciFormat = UCIFormat.valueOf(in.readString());
+        int additionalCount = in.readInt();
+        List<TokenRequestParameters> additional = new ArrayList<>();
+        for (int i = 0; i < additionalCount; i++) {
+            additional.add(in.<TokenRequestParameters>readParcelable(TokenRequestParameters.class.getClassLoader()));
+        }
+        this.additionalTokenRequestParameters = Collections.unmodifiableList(additional);
     }
 
     public static final Creator<KeyedTokenEnrollmentTransactionRequest> CREATOR = new Creator<KeyedTokenEnrollmentTransactionRequest>() {
